The full-screen news image viewer can only be driven by touch: stepping left or right, closing back to the grid and returning to the main menu all live in the toolbar menu. Users with a hardware keyboard, a Chromebook or a D-pad device have no direct key for any of them. The viewer should answer to the obvious keys: arrows, page up and down, and space to move between images, Escape to close back to the grid, and Home to go to the main menu. Holding a close key must not finish or launch anything twice.

The activity is a thin shell around a NewsImageImageFragment that it finds by id in onCreate. Everything the user can do beyond swiping goes through onOptionsItemSelected. The restore item calls finish(), the left and right items call frag.moveLeft() and frag.moveRight(), and the home button builds an Intent for HubbleMainMenu with FLAG_ACTIVITY_CLEAR_TOP and starts it. The class has no key handling of its own, so no key reaches any of these four actions. They are reachable only by touching the toolbar or, when a pager has focus, through whatever keys the pager happens to handle itself.

The need comes straight from the screen's job. It is a viewer that steps through a sequence of images, and stepping is exactly what arrow and page keys are for. On a device with a keyboard or a D-pad, the user today has to move focus up into the toolbar, find the small left or right item and activate it for every single image. Escape and Home, which people expect to leave a full-screen viewer, do nothing specific here.

I want the key bindings to do exactly what the menu items do, not something similar. So the first step is to pull the two "leave this screen" actions out of the switch into private helpers, closeToGrid() and returnToMainMenu(). The restore case and the android.R.id.home case then call them, and the key handler calls the same helpers. The comments that explain finish() and CLEAR_TOP move with the code onto the helpers, so they stay true. Stepping needs no helper, because frag.moveLeft() and frag.moveRight() are already the single point the menu delegates to, and the key handler calls them directly.

For where to catch the keys, the code suggests two options. One is overriding dispatchKeyEvent, which sees every key before any view does. The other is overriding onKeyDown, which the framework calls only when no focused view has consumed the key. I take onKeyDown. With dispatchKeyEvent I would steal arrow keys from the toolbar while the user is moving focus between menu items. If the pager inside the fragment already pages on arrow keys, it would also make the pager and the activity fight over the same press. With onKeyDown, a pager that handles arrows keeps doing so and the activity never sees that press, so an image is never skipped twice. The activity only fills in when nothing else reacted. Whether the fragment's pager handles arrows itself still has to be checked, but the choice is safe either way.

The bindings are these. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back through moveLeft(). KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward through moveRight(). KEYCODE_SPACE steps forward, and backward when event.isShiftPressed() is true, which matches how space behaves in most slide and document viewers. KEYCODE_ESCAPE closes back to the grid like the restore item. KEYCODE_MOVE_HOME goes to the main menu like the home button. Every other key code falls through to super.onKeyDown(keyCode, event), so the framework's handling of Back, the menu key and everything else stays as it is.

Key repeat needs care. While a key is held, onKeyDown is called again and again with getRepeatCount() above zero. For the stepping keys, repeating is what the user wants: holding the right arrow runs through the images. For Escape and Move Home it would be wrong. A held Escape would call finish() on every repeat. A held Home would start HubbleMainMenu again and again; CLEAR_TOP keeps the stack tidy, but each start still redelivers the intent to the main menu. I therefore compute firstPress as getRepeatCount() == 0 and act on those two keys only when it is true. The repeats are still reported as handled, so they do not leak to the framework either.

What happens at the ends of the sequence is left to the fragment. Right arrow on the last image calls moveRight() exactly as the right menu item does, and whatever the fragment does there, probably nothing or a wrap, applies unchanged. I deliberately do not track the current index in the activity. Swipes inside the fragment change the position without the activity knowing, so a copy here would drift out of step.

Take an example with the activity launched with "index" 3 and nothing in the layout consuming arrows. Today, pressing the right arrow does nothing in this class, and the user has to reach the toolbar's right item to get moveRight(). Afterwards, the press reaches onKeyDown with repeat count 0 and calls frag.moveRight(), the same call the menu makes. With shift held, space calls frag.moveLeft() instead. Pressing Escape today has no handler in the class. Afterwards, with repeat count 0, closeToGrid() runs finish() and the user is back on the grid. If the same key event arrives with repeat count 1, nothing is called and true is returned.

The menu behaviour must stay the same. The restore item still ends in finish(). The home button still starts HubbleMainMenu with exactly FLAG_ACTIVITY_CLEAR_TOP, from HubbleNewsImage.this as before. The left and right items are untouched. onCreate and onResume are not involved at all. The way NewsImageFragment launches this activity with an "index" extra does not change, and neither does the Robolectric test that builds it from the next started activity.

Apart from the two helpers and the handler, the class needs one new import, android.view.KeyEvent, placed between the Log and Menu imports to keep the android.* imports in order. The header comment, which describes the screen as menu-driven, gets a short addition naming the keys, so the file's own summary stays accurate. No layout, menu resource or fragment code needs to change. All key codes used are platform constants, and getRepeatCount() and isShiftPressed() are plain KeyEvent methods.

A Robolectric test should pin down each binding. Calling onKeyDown with an ACTION_DOWN KEYCODE_ESCAPE event should return true and leave the activity finishing. KEYCODE_MOVE_HOME should make the next started activity target HubbleMainMenu with FLAG_ACTIVITY_CLEAR_TOP set. The same two events with a repeat count of 1, built with KeyEvent.changeTimeRepeat, should return true but neither finish the activity nor start anything. An unrelated key such as KEYCODE_A should return whatever the framework returns. The existing menu tests should pass unchanged, which shows the helpers did not alter the restore and home paths.

@@ -3,6 +3,9 @@
  * intent. The pager lives in a NewsImageImageFragment declared in the layout; onCreate finds it,
  * and onResume moves it to the start index. Menu items step left or right through the images by
  * delegating to that fragment, close back to the grid, or return to the main menu.
+ * The same actions are reachable from a hardware keyboard or D-pad: left/right arrows, page up/down
+ * and space (shift+space backwards) step through the images, Escape closes back to the grid and
+ * Move Home returns to the main menu.
  */
 package com.dravetro.hubble.activities;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +70,60 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    	// Only keys that no focused view has consumed arrive here, so a pager that already pages
+    	// on arrow keys by itself is not moved twice for the same press.
+    	boolean firstPress = event.getRepeatCount() == 0;
+
+    	switch (keyCode) {
+
+	    	// Step back: left arrow or page up
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    	case KeyEvent.KEYCODE_PAGE_UP:
+
+	    		frag.moveLeft();
+	    		return true;
+
+	    	// Step forward: right arrow or page down
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    	case KeyEvent.KEYCODE_PAGE_DOWN:
+
+	    		frag.moveRight();
+	    		return true;
+
+	    	// Space steps forward, shift+space steps back
+	    	case KeyEvent.KEYCODE_SPACE:
+
+	    		if (event.isShiftPressed()) {
+	    			frag.moveLeft();
+	    		} else {
+	    			frag.moveRight();
+	    		}
+	    		return true;
+
+	    	// Same as the restore option; a held key must not finish twice
+	    	case KeyEvent.KEYCODE_ESCAPE:
+
+	    		if (firstPress) {
+	    			closeToGrid();
+	    		}
+	    		return true;
+
+	    	// Same as the home button; a held key must not start the main menu repeatedly
+	    	case KeyEvent.KEYCODE_MOVE_HOME:
+
+	    		if (firstPress) {
+	    			returnToMainMenu();
+	    		}
+	    		return true;
+
+	    	default:
+	    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+
     public boolean onOptionsItemSelected (MenuItem item) {
     	
     	switch (item.getItemId()) {
@@ -73,9 +131,7 @@
 	    	// Restore option
 	    	case R.id.news_images_menu_restore: 
 	    		
-	    		// Closing this activity returns to the screen that launched it, normally the image
-	    		// grid.
-	    		finish();
+	    		closeToGrid();
 	    		return true;
     	
 	    	// Go left option
@@ -92,11 +148,7 @@
 
         case android.R.id.home:
 
-                // CLEAR_TOP finishes the activities stacked above an existing main menu instead of
-                // adding a second one.
-                Intent intent = new Intent(HubbleNewsImage.this, HubbleMainMenu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainMenu();
                 return true;
 
 	    	default: 
@@ -110,4 +162,17 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_home_phone);
             actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    // Closing this activity returns to the screen that launched it, normally the image grid.
+    private void closeToGrid() {
+    	finish();
+    }
+
+    // CLEAR_TOP finishes the activities stacked above an existing main menu instead of adding a
+    // second one.
+    private void returnToMainMenu() {
+        Intent intent = new Intent(HubbleNewsImage.this, HubbleMainMenu.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
